Every backend failure during account deletion is reported to form analytics with the error type "generic_error", so different causes cannot be told apart. Let the code that reports a phase optionally say which kind of backend error occurred, and have that kind appear in the form error event. Callers that give no error type, or a blank one, must still produce "generic_error".

The delete-account form sends its backend error event from the `IdlePhase` branch of `onEvent`, through `trackBackendError()`. That helper takes no arguments and hard-codes `formErrorType = "generic_error"`. Its comment gives the reason: the phase carries no detail that could be reported. The result is that a timeout and a rejected request look identical in the form analytics, even if the caller knows which one happened.

The missing detail has to come from the caller, so I want `onEvent` to accept an optional `backendErrorType` next to the phase. The alternative is to put the detail on `ResetPasswordPhase` itself. However, that type comes from the password reset package and is probably used by other flows, so widening it for one analytics field seems the wrong trade. A separate public function for errors would also work, but callers would then have to decide when to use it instead of `onEvent`, and the mapping from phase to event would no longer sit in one `when`.

`DeleteAccountViewModel` calls `eventTracker.onEvent(event)` with only the phase, and that call has to keep compiling and reporting what it reports now. A default of `null` covers this, and `@JvmOverloads` keeps the one-argument method available on the JVM for any Java caller. The view model gains nothing until it passes a type, so distinguishing real failures still needs a follow-up at the call site. The constructor does not need to change, because `trackFormBackendError` already has a `formErrorType` argument to carry the value.

The fallback belongs in `trackBackendError`, where the literal already lives. I treat a blank string like `null`, because an empty error type in the analytics is less useful than the generic one. Any other string goes through unchanged, without trimming or a check against a known list, since this class has no such list. The parameter only matters for `IdlePhase`. If a caller passes it with `SentPhase`, it is ignored, and the KDoc should say so. The KDoc should also ask for a short, stable code instead of the error's message text, because free text would split one cause into many values and could carry user data into analytics. The helper's comment that the type is always "generic_error" becomes false, so it has to be rewritten too.

Today `onEvent(ResetPasswordPhase.IdlePhase)` sends form name "deleteAccount" with error type "generic_error", and it sends the same afterwards. With the new argument, `onEvent(ResetPasswordPhase.IdlePhase, "timeout")` sends "deleteAccount" with "timeout", a call that does not compile at present. Passing "" or "  " gives "generic_error". A test should pin down those three outcomes on a mocked form tracker: no argument, a real type and a blank one. It should also check that passing a type with `SentPhase` triggers no backend error event.

@@ -20,7 +20,20 @@
     private val accountEventTracker: AccountEventTracker,
 ) {
 
-    fun onEvent(event: ResetPasswordPhase) {
+    /**
+     * Sends the analytics that belong to the given phase.
+     *
+     * @param event the phase that was reached.
+     * @param backendErrorType the kind of backend error to report with
+     * [ResetPasswordPhase.IdlePhase]. It is ignored for every other phase. Pass a short, stable
+     * code and not the message text of the error. When it is null or blank, the error is reported
+     * as "generic_error".
+     */
+    @JvmOverloads
+    fun onEvent(
+        event: ResetPasswordPhase,
+        backendErrorType: String? = null,
+    ) {
         when (event) {
             // This phase sends two events in order: the screen log first, then the form view.
             ResetPasswordPhase.SentPhase -> {
@@ -30,7 +43,7 @@
 
             ResetPasswordPhase.IdlePhase -> {
                 // track backend error
-                trackBackendError()
+                trackBackendError(backendErrorType)
             }
 
             ResetPasswordPhase.VerifiedPhase -> {
@@ -58,12 +71,12 @@
     }
 
     /**
-     * The error type is always "generic_error", because the phase carries no detail that could be
-     * reported.
+     * The phase itself carries no detail that could be reported, so the error type comes from the
+     * caller of onEvent. Without a usable one, the error type is "generic_error".
      */
-    private fun trackBackendError() = formTracker.trackFormBackendError(
+    private fun trackBackendError(errorType: String?) = formTracker.trackFormBackendError(
         formName = "deleteAccount",
-        formErrorType = "generic_error",
+        formErrorType = errorType?.takeIf { it.isNotBlank() } ?: "generic_error",
     )
 
     private fun trackSubmit() = formTracker.trackFormSubmit(
